The input dialogs always open with an empty field, and 确定 can be pressed with nothing typed. Rename prompts such as renaming an invitation or a show post therefore make the user retype the whole current name. Each caller also has to cope with an empty or blank entry after the dialog has already closed. The input dialog should be able to open with the current value already filled in and selected. 确定 should only be usable once the field holds something other than spaces, and the keyboard should come up with the dialog so typing can start at once.

Today `showSelectDialogEdit` builds a single-line `EditText`, sets its input type from `kind`, and puts it into an `AlertDialog` whose 确定 button calls `listener.confirm(editText)`. The field always starts empty, and nothing in the signature lets a caller seed it. The positive button is always enabled, so pressing 确定 on an empty field calls confirm with an `EditText` whose text is "". The dialog has already dismissed itself by then. A caller that finds the text unusable can only show a message and make the user open the dialog again.

Several callers use this dialog to rename things: "修改请柬名称" and "修改秀帖名称". A rename prompt that does not show the current name is awkward. The user has to remember the old name and type it in full, even to fix one character. Other callers ask for an original password or a phone number. For those, an empty or all-space entry is never meaningful either.

So the feature has three parts. The dialog can be opened with initial text. That text starts fully selected, so typing replaces it and a tap places the cursor to adjust it. 确定 is disabled while the trimmed text is empty. The soft keyboard is requested when the dialog opens.

For the initial text I add a five-argument overload that takes it between the title and the listener. The existing four-argument method keeps its exact signature and delegates with null, so every current call compiles unchanged. I prefer an overload to a change of the current signature, because callers pass the listener and then `kind`, and reordering would break them. The argument counts differ, so there is no ambiguity between the two. A null or empty initial text leaves the field empty, so the delegating call behaves like today's dialog apart from the button state and the keyboard.

The disabled-when-blank rule applies to both entry points, old and new. The task asks that an empty entry not be accepted anywhere. Keeping that as a separate opt-in would leave the password and phone prompts with the same weakness. Callers notice one difference: confirm no longer receives a blank `EditText`. Any checks they already have for empty text become harmless dead paths rather than wrong ones. The listener interface's comment currently says the caller "reads and checks its text". I amend it to state that the text is never blank, while the caller still validates anything beyond that.

The button state is the part that needs care with the `AlertDialog` API. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. So I switch from `Builder.show()` to `create()`, call `show()`, and then fetch the button. I set its initial enabled state straight away and attach a `TextWatcher` that recomputes it in `afterTextChanged`. The text is seeded before the watcher is attached, so the initial state has to be computed explicitly rather than through the watcher. Both places use one small private helper, so the rule ("trimmed text is non-empty") lives in one spot.

For the keyboard I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it, and request focus on the field. Without this the user has to tap into the single field first, which is pointless in a dialog whose only content is that field. The window is set before `show()` because the soft input mode is read when the window gains focus.

Edge cases. With `kind` 0 the field is a password field. Prefilling a password is not a use I expect, but if someone passes initial text it is simply shown masked and selected, which is harmless. A value of only spaces is treated as blank, so "   " keeps 确定 disabled. Leading or trailing spaces around real text still enable the button, and the text is handed over untouched; trimming the value itself is the caller's business. The back key and outside taps still call cancel through the unchanged `OnCancelListener`, and 取消 still calls cancel. A disabled 确定 never fires, so confirm and cancel remain mutually exclusive as before.

Two examples. Under the present lines, opening the invitation rename and pressing 确定 without typing calls `confirm` with text "". Under the new lines, the four-argument call opens with 确定 disabled, so the press does nothing. Typing "新名字" enables it, and pressing it calls `confirm` with "新名字". With the new overload and initial text "我的请柬", the field opens showing "我的请柬" fully selected with 确定 enabled. Deleting everything disables 确定 again, and typing a single space keeps it disabled.

Beyond the method itself, the imports need `Editable`, `TextWatcher`, `WindowManager` and `Button`. The file header comment describes what `showSelectDialogEdit` does, so it needs a sentence about the prefill and the blank rule. The method's own Javadoc gets a line on the disabled button, and the new overload gets its own description. The comment about the title being set even when empty stays true and stays where it is.

A test, probably Robolectric-based, should pin down the following. With no initial text, the positive button is disabled right after showing. Setting the text to "  " keeps it disabled, and setting "a" enables it. With initial text "abc", the field holds "abc", the selection spans 0 to 3, and the button is enabled. Clicking the enabled button calls `confirm` with the same `EditText` instance. Cancelling by back press still calls `cancel`.

@@ -3,15 +3,21 @@
  * calling cancel on the caller's listener. Both showSelectDialog(context, msg, listener) and
  * showSelectDialogSingle forward an empty title, which the four-argument showSelectDialog skips,
  * so all three produce the same two-button dialog. showSelectDialogEdit instead puts a single-line
- * EditText in the dialog and hands that view, not its text, to confirm.
+ * EditText in the dialog and hands that view, not its text, to confirm. The field can start with
+ * the current value already selected, 确定 stays disabled while the field is blank, and the
+ * keyboard opens with the dialog.
  */
 package com.ixtatra.meimeng.usercenter.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * confirm receives the EditText itself, so the caller reads and checks its text.
+	 * confirm receives the EditText itself, so the caller reads and checks its text. The text is
+	 * never empty or only spaces, because 确定 is disabled until something else is typed.
 	 */
 	public interface DialogClickListenerWithEdit {
 		void confirm(EditText editText);
@@ -77,16 +84,31 @@
 
 	/**
 	 * An input dialog; kind 0 hides the typed text (passwords), any other kind is plain text.
+	 * The field starts empty; 确定 stays disabled until something other than spaces is typed.
 	 */
 	public static void showSelectDialogEdit(Context context, String title,
+			final DialogClickListenerWithEdit listener, int kind) {
+		showSelectDialogEdit(context, title, null, listener, kind);
+	}
+
+	/**
+	 * Like the four-argument showSelectDialogEdit, but the field starts out holding initialText,
+	 * fully selected, so a rename can keep, adjust or overwrite the current value. A null or empty
+	 * initialText leaves the field empty.
+	 */
+	public static void showSelectDialogEdit(Context context, String title, String initialText,
 			final DialogClickListenerWithEdit listener, int kind) {
 		final EditText editText = new EditText(context);
 		editText.setSingleLine();
 		editText.setInputType(kind == 0
 				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				: InputType.TYPE_CLASS_TEXT);
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.selectAll();
+		}
 		// Here the title is set even when empty, unlike in showSelectDialog.
-		new AlertDialog.Builder(context).setTitle(title).setView(editText)
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +124,34 @@
 					public void onCancel(DialogInterface dialog) {
 						listener.cancel();
 					}
-				}).show();
+				}).create();
+		// Open the keyboard together with the dialog so the field can be typed into at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		editText.requestFocus();
+		// The positive button only exists once the dialog has been shown.
+		final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateConfirmState(confirmButton, editText);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(confirmButton, editText);
+			}
+		});
+	}
+
+	/**
+	 * Enables 确定 only while the field holds something other than spaces.
+	 */
+	private static void updateConfirmState(Button confirmButton, EditText editText) {
+		confirmButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
 	}
 }
